The envelope tests cover a success flag sent as text only for "true" on an upload. Nothing checks that the text "false" is treated as a refusal and that the answer's errorType reaches onSuccessFalse, either on a post or on an upload. Nothing checks that a get keeps its query string and carries the app's cookies, or that form fields sent with an upload reach the server next to the file. These paths are easy to break without anyone noticing, so they need cases of their own, in the same callback-order style as the existing tests.

Today the class registers three routes on the shared school server: order.html answers an object with no success field, version.html answers `{"code":1}`, and upload.html answers success as the text "true" and records the first file part. The tests built on them cover the raw-body channel, the missing-flag channel, a text "true" on an upload and an unreachable server. The class comment advertises "a success flag sent as text", but only one half of that is exercised.

The half that is missing matters more. A refusal is the case where the text form can go wrong. If HttpClient only recognised a real boolean, or only the exact text "true", a text "false" could land in onApiFailed or onFailed instead of onSuccessFalse, and the errorType would be lost. So I want a route that answers `{"success":"false","errorType":"noPower"}` and a post test that expects exactly "finish" then "false noPower". The Recorder already formats onSuccessFalse as "false " plus the errorType, so the expected list pins both the channel and the text that reaches the caller.

The same refusal should be checked on the upload path, because postFileWithParamsNew has its own progress reporting ahead of the result. I add a second upload route. It records the file part like the existing one, prefixed with "refused" so its seen entry cannot be confused with another route's, and answers success "false" with errorType "tooLarge". The expected order is "uploaded 0 100%", "finish", "false tooLarge". That is the existing upload order with the last entry swapped, so it shows that a refusal changes neither the progress report nor the moment onFinish arrives.

The get path is thin as well. The only get against the school server goes to version.html and checks the callbacks, not what arrived. The order test shows that cookies go along on a post, as "appName=xft deviceType=androidApp". Whether a get carries them, and whether a query string in the given url survives, is unchecked. A route query.html records `c.param("waterId")` and `c.cookie("appName")` and answers success "true". A get to kBase_url plus "/coreTest/query.html?waterId=w3" should then give "finish", "true" and a seen entry of "waterId=w3 appName=xft". This relies on the stand-in's param reading query parameters as well as form fields, which it probably does, since the same accessor serves the order route's form body.

Uploads never send form fields in the current tests. upload.html is always called with an empty RequestParams. A route uploadForm.html records `c.param("userId")` together with the first file part's name and file name. An upload with userId "u1" should record "userId=u1 file_data2:" plus the temp file's name. Whether param sees multipart fields depends on the stand-in too. I expect it does, because it already parses the multipart body to hand out files(). The part name file_data2 matches what the existing upload test pins, so it is not a new assumption.

I considered putting the field recording into the existing upload route and extending its assertion. That would change the string the current test compares, and mixing a refusal or a field into the old route would blur what each test is about. Separate routes keep each test's seen entry specific to it. Because seen is shared and tests only look at the last entry, each route writes a distinctly shaped line.

I also considered making one route switch on a request field between "true" and "false". That is less code, but the route would depend on the client's form encoding, which is exactly what some of these tests are checking. Fixed answers per route stay independent of that.

Three tests now need a temp voice file with 5000 zero bytes. I move that into a small helper next to await, named voiceFile, and have the existing upload test use it. The comment about 5000 bytes being enough for a progress report moves to the helper's javadoc, so it stays true and is not repeated three times. The helper declares `throws Exception` like the tests, so no new import is needed.

The recorders for the new tests use TextFlag as the model, like the existing upload test. All four new answers carry success as text, which is what TextFlag's String field holds. Its comment currently says "The upload route sends success as the text "true"". With five routes sending text flags, both "true" and "false", that comment would be wrong, so I reword it. The header comment says "three test routes", which will no longer hold, and the class javadoc lists the rules covered, so both are updated to match.

On edge cases: the refusal tests wait for two and three events respectively. await stops as soon as the count is reached, so a stray onFailed arriving afterwards would not be caught. The existing missing-flag test has the same limit, and I do not claim more than the list shows. A shorter list still fails clearly, because await returns whatever arrived.

The post refusal test sends waterId "w4" and checks that the refuse route saw it, as "refuse waterId=w4". That confirms the request really went to the relative path under the base url and was not answered from somewhere else. The get test uses a full url, like the missing-flag test, because that is how get is called elsewhere in this class.

No existing assertion is loosened. The existing upload test's expected list and its "file_data2:" check stay exactly as they are. Only the way its temp file is made changes, and the bytes written stay the same.

Under the current routes, a refusal sent as text never reaches any test, and neither do a get's query string nor an upload's fields. With the new routes, a post to refuse.html with waterId w4 is expected to produce "finish", "false noPower" and a seen entry "refuse waterId=w4". An upload of one temp file with userId u1 to uploadForm.html is expected to produce "uploaded 0 100%", "finish", "true" and "userId=u1 file_data2:voice….amr".

@@ -1,5 +1,5 @@
 /*
- * Registers three test routes on the school server once for the class. Each test then calls
+ * Registers the test routes on the school server once for the class. Each test then calls
  * HttpClient with a Recorder and waits until the expected number of callbacks has arrived, idling
  * the main looper while it waits. The routes append what they received to the static seen list,
  * which every test shares, so a test checks only the last entry. Each expected list fixes the
@@ -33,9 +33,10 @@
 
 /**
  * HttpClient's envelope rules beyond plain success and failure (HttpClientTest): the raw-body
- * channel, answers without a success flag, a success flag sent as text, relative upload urls with
- * their progress, and an unreachable server. The answers come from test routes on the school
- * server stand-in, which Constant.kBase_url points at.
+ * channel, answers without a success flag, a success flag sent as text, either "true" or "false"
+ * with its errorType, relative upload urls with their progress and their form fields, the query
+ * string and cookies of a get, and an unreachable server. The answers come from test routes on the
+ * school server stand-in, which Constant.kBase_url points at.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = YhzxApplication.class)
@@ -46,7 +47,8 @@
     /** an answer model whose success flag is text */
     public static class TextFlag {
         /**
-         * Gson fills these from the answer. The upload route sends success as the text "true".
+         * Gson fills these from the answer. The test routes send success as the text "true" or
+         * "false", and a refusal also names its errorType.
          */
         String success;
         String errorType;
@@ -85,6 +87,41 @@
             answer.addProperty("success", "true");
             c.json(200, answer);
         });
+        // Records the query parameter and a cookie of a get, and answers with success sent as
+        // text.
+        server.route("/coreTest/query.html", (Call c) -> {
+            seen.add("waterId=" + c.param("waterId") + " appName=" + c.cookie("appName"));
+            JsonObject answer = new JsonObject();
+            answer.addProperty("success", "true");
+            c.json(200, answer);
+        });
+        // Records the form field it received, and refuses with success sent as the text "false"
+        // and an errorType.
+        server.route("/coreTest/refuse.html", (Call c) -> {
+            seen.add("refuse waterId=" + c.param("waterId"));
+            JsonObject answer = new JsonObject();
+            answer.addProperty("success", "false");
+            answer.addProperty("errorType", "noPower");
+            c.json(200, answer);
+        });
+        // Records a form field sent next to the file and the first file part, and answers with
+        // success sent as text.
+        server.route("/coreTest/uploadForm.html", (Call c) -> {
+            seen.add("userId=" + c.param("userId") + " " + c.files().get(0).name + ":"
+                    + c.files().get(0).fileName);
+            JsonObject answer = new JsonObject();
+            answer.addProperty("success", "true");
+            c.json(200, answer);
+        });
+        // Records the first file part, and refuses the upload with success sent as the text
+        // "false" and an errorType.
+        server.route("/coreTest/uploadRefused.html", (Call c) -> {
+            seen.add("refused " + c.files().get(0).name + ":" + c.files().get(0).fileName);
+            JsonObject answer = new JsonObject();
+            answer.addProperty("success", "false");
+            answer.addProperty("errorType", "tooLarge");
+            c.json(200, answer);
+        });
     }
 
     /**
@@ -99,6 +136,13 @@
         return events;
     }
 
+    /** A temporary voice file of 5000 zero bytes, enough to give an upload progress report. */
+    private static File voiceFile() throws Exception {
+        File file = File.createTempFile("voice", ".amr");
+        Files.write(file.toPath(), new byte[5000]);
+        return file;
+    }
+
     /** Records which callbacks ran, in order. */
     private static class Recorder<T> extends HttpClient.WtmHttpResultCallback<T> {
         final List<String> events = new CopyOnWriteArrayList<>();
@@ -175,9 +219,7 @@
 
     @Test
     public void relativeUploadUrlReachesTheServerAndTextFlagCounts() throws Exception {
-        File file = File.createTempFile("voice", ".amr");
-        // 5000 zero bytes are enough to give an upload progress report.
-        Files.write(file.toPath(), new byte[5000]);
+        File file = voiceFile();
         Recorder<TextFlag> recorder = new Recorder<TextFlag>() {
         };
         HttpClient.postFileWithParamsNew("/coreTest/upload.html", new RequestParams(),
@@ -188,6 +230,61 @@
         assertEquals(Arrays.asList("uploaded 0 100%", "finish", "true"), await(recorder.events, 3));
         // The server saw the file under the part name file_data2, with its file name kept.
         assertEquals("file_data2:" + file.getName(), seen.get(seen.size() - 1));
+    }
+
+    @Test
+    public void textFalseFlagGoesToOnSuccessFalseWithItsErrorType() throws Exception {
+        RequestParams params = new RequestParams();
+        params.add("waterId", "w4");
+        Recorder<TextFlag> recorder = new Recorder<TextFlag>() {
+        };
+        HttpClient.post("/coreTest/refuse.html", params, recorder);
+
+        // The text flag "false" counts as a refusal: onFinish first, then onSuccessFalse with the
+        // errorType of the answer.
+        assertEquals(Arrays.asList("finish", "false noPower"), await(recorder.events, 2));
+        assertEquals("refuse waterId=w4", seen.get(seen.size() - 1));
+    }
+
+    @Test
+    public void getSendsItsQueryStringAndTheAppCookies() throws Exception {
+        Recorder<TextFlag> recorder = new Recorder<TextFlag>() {
+        };
+        HttpClient.get(io.dcloud.H52B115D0.util.Constant.kBase_url + "/coreTest/query.html?waterId=w3",
+                recorder);
+
+        assertEquals(Arrays.asList("finish", "true"), await(recorder.events, 2));
+        // the query string arrives unchanged, and the app's cookies go along on a get as on a post
+        assertEquals("waterId=w3 appName=xft", seen.get(seen.size() - 1));
+    }
+
+    @Test
+    public void uploadSendsItsFormFieldsNextToTheFile() throws Exception {
+        File file = voiceFile();
+        RequestParams params = new RequestParams();
+        params.add("userId", "u1");
+        Recorder<TextFlag> recorder = new Recorder<TextFlag>() {
+        };
+        HttpClient.postFileWithParamsNew("/coreTest/uploadForm.html", params,
+                Arrays.asList(file), recorder);
+
+        assertEquals(Arrays.asList("uploaded 0 100%", "finish", "true"), await(recorder.events, 3));
+        // The form field arrives in the same request as the file part file_data2.
+        assertEquals("userId=u1 file_data2:" + file.getName(), seen.get(seen.size() - 1));
+    }
+
+    @Test
+    public void refusedUploadReportsItsProgressThenOnSuccessFalse() throws Exception {
+        File file = voiceFile();
+        Recorder<TextFlag> recorder = new Recorder<TextFlag>() {
+        };
+        HttpClient.postFileWithParamsNew("/coreTest/uploadRefused.html", new RequestParams(),
+                Arrays.asList(file), recorder);
+
+        // A refusal changes only the last callback: progress and onFinish come as on success.
+        assertEquals(Arrays.asList("uploaded 0 100%", "finish", "false tooLarge"),
+                await(recorder.events, 3));
+        assertEquals("refused file_data2:" + file.getName(), seen.get(seen.size() - 1));
     }
 
     @Test
